The text button's label callback can only ever show two built-in texts: one while its Boolean state is true and one while it is false. A screen that wants the same toggling label with other wording has to copy the whole callback. Let a caller supply its own wording for either or both states when creating the button label, and keep the built-in text for any wording passed as null. Existing callers that give only a state and a kind must see exactly the labels they see now, and the text field layout must not change.

The class draws one of two layouts, chosen by `kind`. For kind 0 it reads `this.state`, unboxes a Boolean and passes one of two string literals to `ye.b`. Those literals sit inside the call itself, so the wording is welded to the drawing code. The constructor takes a state and a kind and nothing else, which leaves a caller no way to say what the button should read.

That is awkward because the rest of the branch is not specific to one wording. The check on the change bits, the read of the state and the long argument list to `ye.b` would suit any two-state text button. The only thing tying it to searching by title or performer is the pair of literals. A screen that filters something else would need a second class differing in two strings, and the two copies would then have to be kept in step.

I could add another `kind` value for each new pair of texts. The class is already built that way, but every pair would mean another branch with the same `ye.b` call, and the header says any kind other than 0 draws the text field, so a new number would also change what an existing value means. Carrying the texts as fields is smaller: the drawing code stays single and only picks which field to show.

For the entry point I prefer a constructor that takes the state and the two texts, without a kind. The texts mean nothing to the text field layout, so accepting a kind next to them would permit a combination that silently ignores its arguments. This constructor always means kind 0. A private constructor does the actual assignment, so the cast to `e1.a1_2` stays in one place and a state of another implementation still fails at construction on both public paths.

Either text may be null, and that means the built-in one is kept. A caller often wants to change only the idle wording, and without this it would have to repeat the other string by hand. I resolve the null once, at construction, so the fields always hold a usable string and the drawing branch needs no extra test. An empty string is not null, so it is shown as given; I do not treat it as a request for the default.

Take a state holding false. Today the label is the longer built-in text, the one for searching by title or performer, whatever the caller wants. With the new constructor given null and "Find album", a false state shows "Find album", and when the state turns true the label is the built-in stop text. With the two-argument constructor and kind 0, false still gives the longer text and true still gives the stop text, because the defaults are the same literals moved into constants.

The existing construction in the player options passes a state and 0, so it keeps compiling and keeps its labels. The texts are fixed per instance, while the Boolean is still read on each draw, so toggling behaves as before. If a caller builds the callback with different texts on a later pass, whether the label follows depends on how the wrapper around it takes up a new instance; it probably does, but that should be checked by the first caller that varies its wording. The unboxing of a null state value still throws, as the comment there says, and I leave that alone. The header comment calls the texts fixed, which stops being true, so it has to be reworded.

A test should pin down the choice of text at construction, which needs no drawing: the two-argument constructor yields both built-in texts, two given texts are kept as they are, a null in either position falls back only for that position, and the text constructor reports kind 0. A drawing test, where the setup allows one, should flip the state and see the label change from one supplied text to the other.

@@ -1,24 +1,53 @@
 /*
  * Implements a three-argument callback with two layouts over one state: kind 0 draws a text
- * button's label, choosing between two fixed texts by a Boolean state, and any other kind draws a
+ * button's label, choosing between two texts by a Boolean state, and any other kind draws a
  * text field item that shows a String state and writes edits back through a StateUpdater. Both
- * return ma.m.a and call composer.V when the change-bit test is false.
+ * return ma.m.a and call composer.V when the change-bit test is false. The button's texts are the
+ * built-in search wording unless the caller supplies its own.
  */
 package app.ui4;
 
 import app.ui2.ye;
 
 public final class SearchButtonLambda implements za.f_2 {
+    private static final String DEFAULT_TRUE_TEXT =
+            "\u062a\u0648\u0642\u0641 \u062c\u0633\u062a\u062c\u0648";
+    private static final String DEFAULT_FALSE_TEXT =
+            "\u062c\u0633\u062a\u062c\u0648 \u0628\u0627 \u0646\u0627\u0645 \u0627\u062b\u0631 \u06cc\u0627 \u0627\u062c\u0631\u0627\u06a9\u0646\u0646\u062f\u0647";
+
     public final int kind;
     public final e1.a1_2 state;
+
+    // Button texts for a true and a false state; never null, and read by kind 0 only.
+    private final String trueText;
+    private final String falseText;
 
     /**
      * The state arrives as the runtime's MutableState and is cast to e1.a1_2, so an instance of
      * another implementation throws ClassCastException at construction.
      */
     public SearchButtonLambda(androidx.compose.runtime.MutableState state, int kind) {
+        this(state, kind, DEFAULT_TRUE_TEXT, DEFAULT_FALSE_TEXT);
+    }
+
+    /**
+     * Creates the button label (kind 0) with the caller's own wording. trueText is shown while the
+     * Boolean state is true and falseText while it is false; passing null for either one keeps the
+     * built-in text for that state. The state is cast as in the other constructor.
+     */
+    public SearchButtonLambda(androidx.compose.runtime.MutableState state, String trueText,
+            String falseText) {
+        this(state, 0,
+                trueText == null ? DEFAULT_TRUE_TEXT : trueText,
+                falseText == null ? DEFAULT_FALSE_TEXT : falseText);
+    }
+
+    private SearchButtonLambda(androidx.compose.runtime.MutableState state, int kind,
+            String trueText, String falseText) {
         this.kind = kind;
         this.state = (e1.a1_2) state;
+        this.trueText = trueText;
+        this.falseText = falseText;
     }
 
     @Override
@@ -30,11 +59,11 @@
                 int changed = (Integer) changedArg;
                 ab.k_2.f(buttonScope, "$this$TextButton");
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    // True shows the first text and false the second; a null value would throw
+                    // True shows trueText and false shows falseText; a null value would throw
                     // when unboxed.
                     ye.b(((Boolean) this.state.getValue()).booleanValue()
-                            ? "\u062a\u0648\u0642\u0641 \u062c\u0633\u062a\u062c\u0648"
-                            : "\u062c\u0633\u062a\u062c\u0648 \u0628\u0627 \u0646\u0627\u0645 \u0627\u062b\u0631 \u06cc\u0627 \u0627\u062c\u0631\u0627\u06a9\u0646\u0646\u062f\u0647",
+                            ? this.trueText
+                            : this.falseText,
                             null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
